Asking the locator for a port can hand back something unusable without any error. If the Axis stub cannot be built, the URL-based port getters return null even though they declare ServiceException, and getPort(QName, Class) passes that null on for the two known port names. That same named lookup also ignores the requested interface, unlike the class-only lookup, which rejects unrelated types. Callers then fail later with a NullPointerException or ClassCastException. A port lookup should either return a stub that is an instance of the requested interface or throw ServiceException.

The two URL-taking factories, getGetCtrlAccesSOAP12port_http(URL) and getGetCtrlAccesSOAP11port_http(URL), build a binding stub inside a try block. They catch AxisFault and return null. Their own comment says callers must check the result. Both methods already declare ServiceException, and the no-argument variants already turn a MalformedURLException into a ServiceException. So one kind of failure is reported properly and the other is turned into a null reference. A caller that goes through the no-argument getters, or through getPort(QName, Class) with one of the two literal port names, gets that null as a GetCtrlAccesPortType or a Remote. It then fails at the first remote call with a NullPointerException that says nothing about the stub construction fault.

getPort(Class) does not have this problem. It builds the SOAP 1.2 stub itself, inside a try that wraps any exception in ServiceException. So the same AxisFault surfaces as an exception on the class-based path and as null on the name-based path. The cleanest way to remove the difference is at the source: both URL factories throw new ServiceException(e) instead of returning null. Every path that reaches them then inherits the behaviour, with no extra null checks scattered through getPort(QName, Class). The wrapped AxisFault stays available as the cause, which matches how getPort(Class) already reports it.

I considered keeping the null and checking for it in getPort(QName, Class). That would leave the public no-argument getters still returning null, and those are the methods most callers probably use directly. Their return type promises a port, and their throws clause already gives the right way to say no. Fixing it in the factories covers all four public getters at once.

The second weakness lives in getPort(QName, Class). When the local part is "GetCtrlAccesSOAP12port_http" or "GetCtrlAccesSOAP11port_http", it returns the stub without looking at serviceEndpointInterface at all. When the name is unknown, it delegates to getPort(Class). That method refuses anything not assignable to GetCtrlAccesPortType and throws "There is no stub implementation for the interface:  " plus the class name. So the class check depends on whether the port name happens to be recognised, and a known name with a mismatched interface produces a stub the caller cannot cast to what it asked for.

For the named branches, the right question is not the one getPort(Class) asks. The caller wants the returned Remote to be usable as serviceEndpointInterface, so the check I want is whether the concrete stub is an instance of that class. Checking against the actual stub accepts GetCtrlAccesPortType, Remote or Object, which all work today and must keep working. It rejects unrelated types such as String. Copying the isAssignableFrom test from getPort(Class) would reject Remote.class on a named lookup, which callers may rightly pass now. So a small private helper takes the freshly built stub and the requested class, throws ServiceException with the same message text getPort(Class) uses, and otherwise returns the stub unchanged.

A null interface needs care. Today getPort(QName, Class) with a known name and a null class returns a stub, because the class is never looked at. The port name alone is enough to choose the binding there, so I keep that working: the helper skips the check when the class is null. With an unknown name, a null class still reaches getPort(Class), where the NullPointerException from isAssignableFrom is wrapped in ServiceException as before. That branch and its setPortName(portName) renaming are not touched.

Take first a lookup with new QName of the service namespace and "GetCtrlAccesSOAP11port_http", with String.class as the interface. Today that returns a GetCtrlAccesSOAP11BindingStub, and the caller's cast to String fails with a ClassCastException. After the change, the stub is built, the instance check fails, and the call throws ServiceException with the message "There is no stub implementation for the interface:  java.lang.String". With GetCtrlAccesPortType.class or Remote.class, the same stub comes back exactly as today, with its port name set to the configured WSDD service name.

Second, suppose the stub constructor raises AxisFault for the address currently held in GetCtrlAccesSOAP12port_http_address. Today getGetCtrlAccesSOAP12port_http() returns null, and so does getPort with the "GetCtrlAccesSOAP12port_http" name. After the change, both throw ServiceException whose cause is that AxisFault. getPort(GetCtrlAccesPortType.class) already threw ServiceException wrapping the fault, and it still does, because it builds its own stub and keeps its own catch.

The comments inside the two factories currently say the fault yields null and callers must check. I rewrite them to say the fault is rethrown as ServiceException, so the result is never null. The comment that the stub gets the configured WSDD name, not any QName passed to getPort, stays true and stays. In getPort(QName, Class), I add a short comment that a known name still selects the binding but the stub must also satisfy the requested interface.

Several things stay as they are. Only the local part selects the port, and the namespace is still ignored. Configured WSDD names still do not change which literal names are recognised. getPort(Class) still always returns the SOAP 1.2 stub for any assignable interface, with its unreachable second branch left alone. getPorts, getServiceName and both setEndpointAddress overloads are not part of this problem. The AxisFault import is still used by the two catch clauses, so imports do not change.

The visible behaviour changes are intended ones. The public port getters now throw instead of returning null on a stub construction fault. A named lookup with a non-null interface the stub does not implement now throws instead of returning a stub of the wrong type. Any caller that checked for null keeps compiling, and its check simply never fires. Any caller that passed a fitting interface gets the same object as before.

Tests should pin down that a named lookup for each of the two ports returns a stub when given GetCtrlAccesPortType.class, Remote.class or null. The same lookup with an unrelated class should throw ServiceException carrying the exact message text. A lookup by an unknown name and an unrelated class should still throw from getPort(Class) as before. Forcing an AxisFault out of a binding stub constructor is awkward without a test seam. So the null-to-exception change is at least worth a test that the no-argument getters never return null for a well-formed address. A malformed address set through setEndpointAddress should still produce ServiceException with a MalformedURLException cause.

@@ -129,8 +129,8 @@
     public GetCtrlAccesPortType
             getGetCtrlAccesSOAP12port_http(URL portAddress)
                 throws ServiceException {
-        // An AxisFault while creating the stub yields null, not an exception, so callers must
-        // check the result.
+        // An AxisFault while creating the stub is rethrown as ServiceException, so the result is
+        // never null.
         try {
             GetCtrlAccesSOAP12BindingStub _stub =
                 new GetCtrlAccesSOAP12BindingStub(
@@ -139,7 +139,7 @@
             _stub.setPortName(getGetCtrlAccesSOAP12port_httpWSDDServiceName());
             return _stub;
         } catch (AxisFault e) {
-            return null;
+            throw new ServiceException(e);
         }
     }
 
@@ -215,8 +215,8 @@
     public GetCtrlAccesPortType
             getGetCtrlAccesSOAP11port_http(URL portAddress)
                 throws ServiceException {
-        // An AxisFault while creating the stub yields null, not an exception, so callers must
-        // check the result.
+        // An AxisFault while creating the stub is rethrown as ServiceException, so the result is
+        // never null.
         try {
             GetCtrlAccesSOAP11BindingStub _stub =
                 new GetCtrlAccesSOAP11BindingStub(
@@ -224,7 +224,7 @@
             _stub.setPortName(getGetCtrlAccesSOAP11port_httpWSDDServiceName());
             return _stub;
         } catch (AxisFault e) {
-            return null;
+            throw new ServiceException(e);
         }
     }
 
@@ -300,10 +300,14 @@
         }
         // Only the local part is compared; the namespace is ignored.
         String inputPortName = portName.getLocalPart();
+        // A known name selects the binding, but the stub must still be usable as the requested
+        // interface when one is given.
         if ("GetCtrlAccesSOAP12port_http".equals(inputPortName)) { //$NON-NLS-1$
-            return getGetCtrlAccesSOAP12port_http();
+            return checkStubInterface(getGetCtrlAccesSOAP12port_http(),
+                serviceEndpointInterface);
         } else if ("GetCtrlAccesSOAP11port_http".equals(inputPortName)) { //$NON-NLS-1$
-            return getGetCtrlAccesSOAP11port_http();
+            return checkStubInterface(getGetCtrlAccesSOAP11port_http(),
+                serviceEndpointInterface);
         } else {
             // An unknown name still gets a stub chosen by interface, renamed to the requested
             // port.
@@ -313,6 +317,28 @@
             ((Stub) _stub).setPortName(portName);
             return _stub;
         }
+    }
+
+    /**
+     * Will check that the stub can be used as the requested interface.
+     *
+     * @param stub
+     *            the stub built for the port
+     * @param serviceEndpointInterface
+     *            the requested interface, or null to accept the stub as is
+     * @return the stub
+     * @throws ServiceException
+     *             when the stub is not an instance of the requested interface
+     */
+    private Remote checkStubInterface(Remote stub,
+        Class serviceEndpointInterface) throws ServiceException {
+        if (serviceEndpointInterface != null
+            && !serviceEndpointInterface.isInstance(stub)) {
+            throw new ServiceException(
+                "There is no stub implementation for the interface:  "
+                    + serviceEndpointInterface.getName());
+        }
+        return stub;
     }
 
     /**
